A joined row cannot be turned into models today. If two tables both have a userId column, only the first is ever found, and aliasing the columns to tell them apart makes the lookup miss them. Callers should be able to cast one table's share of such a row, picked out by the alias prefix of its columns. Single-table rows must keep working unchanged.

SelectRecords finds a column by exact name: getEventValue returns the value of the first parameter in data whose name equals the argument, or null if there is none. modelCast then hands the whole record to the init of the chosen model. That suits a row read from one table, but a row from a join has no way to say which table a column belongs to. The class comment already admits that parameter names are not checked for duplicates.

Take a row that joins events with abTestExperimentsState, where userId is 7 for the first and 9 for the second. With plain names, getEventValue("userId") gives 7 for both models, so the second one is silently wrong. If the query aliases the columns to event_userId and state_userId, the same call gives null. The models cast that result straight to a type such as SqlValue.Long, so they fail on the null.

I want the models to keep asking for their plain column names, so the prefix belongs in the record and not in each init. A columnPrefix property that defaults to an empty string lets getEventValue search for the prefix followed by the name. An overload of modelCast copies the record with the given prefix and delegates to the existing one. In the example, modelCast("events", "event_") makes the lookup of userId read event_userId and give 7, while "state_" gives 9. The alternative is to build a filtered list with the prefixes stripped, but that creates new parameters for every cast, whereas the copy shares the same data list.

With the default prefix the searched name is the argument itself, so a record built from the list alone finds exactly what it finds today. The storage class builds its records that way and needs no change. Two side effects are worth knowing: the generated toString shows the extra property, and equality takes it into account. The prefix is matched literally, so the caller has to include any separator. A prefix that no column carries is almost certainly a mistyped alias, so the overload rejects it with an IllegalArgumentException that names the prefix and the table, before any model trips over a null. An outer join without a match still carries the prefixed columns, so it passes this check, and the model's own casts then decide what happens to the NULL values. I leave that case to the caller.

A test should cast both halves of the joined row and expect 7 and 9, and check that an unknown prefix is rejected. It should also confirm that getEventValue on a record without a prefix still returns the first match, and null for an absent name. It remains to be checked that every init reads its columns through getEventValue and not from data directly, because a direct read would bypass the prefix.

@@ -29,19 +29,22 @@
 
 /**
  * Row wrapper; the order of data follows the column list it was read with, and parameter names are
- * not checked for duplicates.
+ * not checked for duplicates. columnPrefix is put before every name that is looked up, so that one
+ * table's columns can be read from a joined row whose columns are aliased per table.
  */
 data class SelectRecords(
-    val data: List<EventParam>
+    val data: List<EventParam>,
+    val columnPrefix: String = ""
 ) {
 
     /**
-     * Linear search by exact column name: the first parameter with that name wins. A null result
-     * means no parameter has that name, while a stored SQL NULL still comes back as a non-null
-     * OrNull wrapper.
+     * Linear search by exact column name, which is columnPrefix followed by name: the first
+     * parameter with that full name wins. A null result means no parameter has it, while a stored
+     * SQL NULL still comes back as a non-null OrNull wrapper.
      */
     fun getEventValue(name: String): SqlValue? {
-        return data.find { it.name == name }?.value
+        val columnName = columnPrefix + name
+        return data.find { it.name == columnName }?.value
     }
 
     /**
@@ -78,4 +81,18 @@
 
             else -> throw UnsupportedOperationException("DbModel with tableName $tableName has no associated object")
         }
+
+    /**
+     *  This function is intended for casting one table's share of a joined row to DbModel type.
+     *  The columns of that table must be aliased as columnPrefix followed by the plain column name,
+     *  with any separator being part of the prefix. The given prefix replaces the record's own.
+     *
+     *  @throws IllegalArgumentException if no column of the row starts with columnPrefix
+     */
+    fun modelCast(tableName: String, columnPrefix: String): DbModel {
+        require(data.any { it.name.startsWith(columnPrefix) }) {
+            "No column with prefix $columnPrefix for tableName $tableName"
+        }
+        return copy(columnPrefix = columnPrefix).modelCast(tableName)
+    }
 }
